Opening a channel can show a message that is already known to be deleted. If the list on screen ends with the same message as the loaded one and is at least as long, it is kept whole, including any message the cache records as deleted. A message deleted while the load is still finishing can also come back, both on screen and in the saved cache. Deleted messages should stay hidden whichever list is kept, and the load should not write them back to the cache. Outbox matching should keep working as it does today.

The function promises that messages with deleted ids never reach the list. It seeds those ids from the cache and from the current state, merges the cached and server messages, and filters the result with isDeletedId. That filter only covers merged. The list already on screen, s.messages, is never filtered, yet two branches of the when expression can put it back into state.

The clearest case is keepAppended. It holds when both lists are non-empty, their last ids match and s.messages.size is at least messages.size. Removing a deleted message from merged makes merged shorter, so the size condition becomes easier to satisfy. The filter therefore helps to select the one list that still contains the deleted message.

Take a current list of A, B, C, D, E, a cache that records C as deleted, and a server result of A, B, D, E. Today merged is A, B, D, E. Both lists end in E and 5 >= 4, so keepAppended is true and C stays on screen. If the current list is filtered first, it becomes A, B, D, E. The last ids still match and 4 >= 4 holds, so the current list is kept, but without C.

The branch for an empty load has the same gap. It calls applyDeletedReplyMarkers on s.messages, and judging by its name and by the separate filterNot next to it in the merge step, that function probably marks replies and does not remove messages. A screen holding only a message recorded as deleted would keep it after an empty load. Both branches should use one filtered view of the current list, and the comparisons should use that same view. Otherwise a deleted message at the end could still decide which list wins.

The second weakness is timing. merged is computed before withContext moves to Dispatchers.Main.immediate, and inside that block messages is simply merged. Suppose merged is A, B, C and C is deleted before the block runs, which leaves A, B on screen. The last ids are then C and B, so the else branch picks messages and C returns. The deletion has to be checked again at the point where the result is applied. I seed from _state.value.messages once more, after the room check, and then filter merged again. With C known as deleted, messages becomes A, B and so does the final list.

That second seeding must come after the room check. Once the user has switched rooms, the messages in state belong to another channel and should not add ids under this one. The early return for a changed room stays where it is, so state is still left alone in that case.

The outbox needs separate care. reconcileOutbox receives the loaded messages today, presumably to recognise entries that the server has already accepted. If it received the newly filtered list, a message that was sent and then deleted during the load would be missing from it, and its outbox entry might look unsent. I therefore pass merged there, which is exactly the list it gets now, and use the filtered list only for what is shown. keepPendingUploads, on the other hand, should take the filtered current list, so that it has no deleted message to carry over.

The cache write needs the same check. saveMessages stores merged after the main block, so a deletion during the load can be overwritten by a list that still contains the message. Filtering right before the write closes most of that window, and it also works when the room has changed, because it relies only on the ids recorded for roomId. If nothing is left after filtering, nothing is written, in line with the existing rule that an empty list never replaces a cache. In that case the old cache stays as it is. I leave the earlier rememberMessages call alone, since it runs immediately after the merge.

Removing deleted ids and reapplying the reply markers belong together, because a reply may point to a message that has just been removed. The merge step already does them as a pair, so I move that pair into a small private helper and use it in all four places. An alternative would be to change keepAppended to always prefer messages, but that would discard a longer current list that ends with the same message, which the existing comment deliberately keeps. Filtering corrects the content without changing that preference.

Tests should pin the A to E example, an empty load with a deleted message on screen, and a deletion that lands between the merge and the main block, checking both state and the saved list. One more should confirm that a longer current list without deletions is still kept: five messages ending in X against four ending in X must leave all five. It is also worth checking that reconcileOutbox still sees a message deleted during the load.

@@ -1,9 +1,10 @@
 /*
  * Merges an opened channel's cached and server messages, drops deleted ids, and applies the result
  * to controller state on the main dispatcher. Deleted ids are collected from both the cache and
- * the current list before merging, so a message deleted in either place stays hidden. State is
- * changed only if the room is still the open one. The merged list is saved to the cache
- * afterwards, even when the room changed meanwhile.
+ * the current list before merging, and from the current list again before applying, so a message
+ * deleted in either place stays hidden, whichever list ends up on screen. State is changed only if
+ * the room is still the open one. The merged list, without ids deleted meanwhile, is saved to the
+ * cache afterwards, even when the room changed.
  */
 package ru.privelor.app.data
 
@@ -11,6 +12,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Убирает из [messages] удалённые id ([isDeletedId]) и обновляет пометки в ответах на них.
+ */
+private fun DiscordController.dropDeletedMessages(
+    roomId: String,
+    messages: List<AuraMessage>,
+): List<AuraMessage> =
+    applyDeletedReplyMarkers(roomId, messages.filterNot { isDeletedId(roomId, it.id) })
 
 /**
  * Применяет данные открытого канала к UI: кэш + сервер + resolved DM.
@@ -28,22 +38,21 @@
     val cachedAtOpen = MessengerCache.loadMessages(prefs, roomId)
     seedDeletedIdsFromMessages(roomId, cachedAtOpen)
     seedDeletedIdsFromMessages(roomId, _state.value.messages)
-    val merged =
-        applyDeletedReplyMarkers(
-            roomId,
-            mergeMessages(cachedAtOpen, serverMessages)
-                .filterNot { isDeletedId(roomId, it.id) },
-        )
+    val merged = dropDeletedMessages(roomId, mergeMessages(cachedAtOpen, serverMessages))
     rememberMessages(roomId, merged)
 
     withContext(Dispatchers.Main.immediate) {
         val applyRoomId = roomId
-        val messages = merged
         val room = _state.value.room
         // If the user switched rooms during the background work, state is left alone, though the
         // merged list is still remembered and cached.
         if (room?.id != applyRoomId) return@withContext
-        reconcileOutbox(messages, _state.value.me?.id)
+        // The outbox is matched against everything loaded: a message that was sent and then
+        // deleted during the load was still delivered.
+        reconcileOutbox(merged, _state.value.me?.id)
+        // Messages may have been deleted since the merge, so ids are collected and dropped again.
+        seedDeletedIdsFromMessages(applyRoomId, _state.value.messages)
+        val messages = dropDeletedMessages(applyRoomId, merged)
         _state.update { s ->
             val meKey = s.me?.id
             val dmsNext =
@@ -61,23 +70,25 @@
                     )
                 }
                 .sortedByDescending { it.lastActivityAt }
+            // Текущая лента без удалённых id: сравниваем и оставляем только её.
+            val current = dropDeletedMessages(applyRoomId, s.messages)
             // Последнее сообщение совпадает, а новая лента не длиннее текущей — оставляем текущую.
             val keepAppended =
                 !messages.isEmpty() &&
-                    s.messages.isNotEmpty() &&
-                    s.messages.lastOrNull()?.id == messages.lastOrNull()?.id &&
-                    s.messages.size >= messages.size
-            // Example: the current list has 5 messages ending in X and the server has 4 ending in
-            // X, so keepAppended holds and the 5 stay. An empty server result keeps the current
-            // list with deleted-reply markers reapplied.
+                    current.isNotEmpty() &&
+                    current.lastOrNull()?.id == messages.lastOrNull()?.id &&
+                    current.size >= messages.size
+            // Example: the current list has 5 messages ending in X, none of them deleted, and the
+            // loaded one has 4 ending in X, so keepAppended holds and the 5 stay. An empty loaded
+            // list keeps the current one, also without deleted ids.
             val mergedMessages =
                 when {
-                    messages.isEmpty() -> applyDeletedReplyMarkers(roomId, s.messages)
-                    s.messages.isEmpty() -> messages
-                    keepAppended -> s.messages
+                    messages.isEmpty() -> current
+                    current.isEmpty() -> messages
+                    keepAppended -> current
                     else -> messages
                 }
-            val keepPendingUploads = keepPendingUploads(s.messages, mergedMessages)
+            val keepPendingUploads = keepPendingUploads(current, mergedMessages)
             val withOutbox = stitchOutbox(applyRoomId, keepPendingUploads)
             releaseUnreadDividerWait(
                 withResolvedUnreadDivider(
@@ -102,7 +113,9 @@
         if (_state.value.me != null) scope.launch(Dispatchers.IO) { wakeJoinProbe() }
     }
     // An empty result is not saved, so an existing cache is never replaced by an empty list.
-    if (merged.isNotEmpty()) {
-        MessengerCache.saveMessages(prefs, roomId, merged)
+    // Ids deleted since the merge are dropped first, so the save does not bring them back.
+    val toSave = dropDeletedMessages(roomId, merged)
+    if (toSave.isNotEmpty()) {
+        MessengerCache.saveMessages(prefs, roomId, toSave)
     }
 }
